The My Work grid is built once, when the screen opens. If saved pictures are added or removed while the screen is open or in the background, the grid goes stale and can offer files that no longer exist. The only way to see the current folder is to leave the screen and come back. Users want a Refresh action in the toolbar that rescans the folder in place.

Today the only scan happens in initViews. It replaces the static imagePaths list with a new ArrayList and starts a LoadImagesTask, which fills the list in the background and then either attaches a GalleryAdapter or shows the rlNoPhoto placeholder. Nothing runs the scan again while the activity is alive. Suppose the grid shows the paths of c.jpg, b.jpg and a.jpg (newest first) and b.jpg is then deleted from outside the app. The list still holds three paths, and tapping the middle tile sends the missing b.jpg path to DoneActivity as "img_path". Files saved while the screen sits in the background also stay missing until the user backs out, which here always goes through MainScreenActivity.

setSupportActionBar(toolbar) is already called, so the toolbar can host an options menu. I'll add a single "Refresh" item there through onCreateOptionsMenu, using a plain literal like the "My Work" and "Please wait" texts. Declaring it in code means no menu resource is needed. I'm not rescanning automatically in onResume. That would show the non-cancelable progress dialog on every return from DoneActivity. DoneActivity also edits WorkDoneActivity.imagePaths directly, and I don't want to swap the list out from under it without the user asking.

A rescan has to start from an empty list, or loadImagePaths would append to the old paths and Collections.reverse would scramble the order. So the two lines that reset imagePaths and start the task move out of initViews into a small reloadImages helper. Both initViews and the refresh action call it, and the first load behaves exactly as before. The field comment on imagePaths says it is replaced "in initViews", which would no longer be accurate, so I'll reword it to say it is replaced before every scan. The refresh handler also clears selectedPositions. Those are positions into the old list and would point at the wrong tiles once the list is rebuilt. onBackPressed only clears them when selectionMode is 1, so nothing else resets them here. The progress dialog is non-cancelable while a scan runs, so the user can't start a second scan that would race on the static list.

onPostExecute already handles both directions. If the rescan finds files, it hides the placeholder and attaches a fresh adapter. If it finds none and the placeholder is GONE, it shows the placeholder and hides the grid. Going from empty to non-empty also works because recyclerView is set VISIBLE before the checks. In the example, after Refresh imagePaths becomes the paths of c.jpg and a.jpg, and the grid shows two tiles. If the folder is emptied, Refresh leaves only the placeholder visible instead of the old tiles.

A test should call the refresh item after changing the folder. It should check that imagePaths matches the new sorted-and-reversed contents with no duplicates, and that selectedPositions is empty afterwards. Existing assertions on the first load stay valid because the initial scan path is unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -40,8 +42,8 @@
      */
     public static final ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
-     * Static and replaced by a new list in initViews before each scan, so a scan never adds to
-     * paths from an earlier visit.
+     * Static and replaced by a new list before each scan (on open and on refresh), so a scan never
+     * adds to paths from an earlier visit or an earlier scan.
      */
     public static ArrayList<String> imagePaths;
     private AdView adView;
@@ -136,6 +138,11 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back_white_24dp));
         setSupportActionBar(toolbar);
+        reloadImages();
+    }
+
+    // Starts a fresh scan of the folder; the list is replaced first so paths are never doubled.
+    private void reloadImages() {
         imagePaths = new ArrayList<>();
         new LoadImagesTask().execute();
     }
@@ -193,5 +200,25 @@
         super.onStop();
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Positions from the old list no longer match the rescanned one.
+            selectedPositions.clear();
+            reloadImages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
